The effect sprite code hides every literal it needs behind a small integer table filled at class load, so the code reads as constants[0], constants[1] and so on. Loop starts, the one-second multiplier, the two network request kinds, the drawRegion transform and anchor values and the size of the effects array all look alike. Worse, the value 20 does two unrelated jobs: it sizes the effects array and it is the anchor used when drawing. Replace these lookups with readable, named values so each number's purpose is plain. Runtime behaviour must not change.

Every literal this class uses comes from a private int array, constants, which initConstants fills with 0, 1, 1000, 20, 2 and 24. The static block calls cinitclone, which calls initConstants first and then sizes effects with constants[3]. The rest of the class then reads those slots wherever it needs a number. Loops start at constants[0]. The frame counter advances by constants[1]. Lifetime drops by constants[1]. Duration seconds are multiplied by constants[2]. requestData gets (byte) constants[1] for a layout and (byte) constants[0] for an image. render passes constants[0] and constants[3], or constants[4] and constants[5], as the transform and anchor.

A reader has to translate each lookup back to a number and then guess what that number means. The array is private and nobody outside the class can set it, so the indirection gains nothing. It also hides a real coupling. constants[3] is 20 both as the length of effects and as the last drawRegion argument for right-facing parts. Raising the number of effect slots through that slot would silently change the drawing anchor. The cinitclone javadoc states the ordering rule that initConstants must run first, but that rule exists only because of the table.

The cleanest fix is a set of private static final fields with one purpose each, declared where constants used to be, plus plain 0 and 1 literals where the value is just a loop start, an increment or a one-pixel offset. I plan these fields. EFFECT_SLOTS is 20, for the array. REQUEST_IMAGE is 0 and REQUEST_LAYOUT is 1, typed byte so the casts at the requestData calls go away. MILLIS_PER_SECOND is 1000. TRANSFORM_NONE is 0 with ANCHOR_TOP_LEFT 20, and TRANSFORM_MIRROR is 2 with ANCHOR_TOP_RIGHT 24.

The drawing names are an inference. drawRegion takes source x, y, width and height, then a transform, destination x and y, and an anchor. ScaledGraphics probably forwards to the MIDP call of the same shape. There 2 is the mirror transform, 20 is TOP|LEFT and 24 is TOP|RIGHT. That fits the existing comment, which says the non-positive direction places the parts leftward of x. I still have to check that ScaledGraphics does not reinterpret these values. The names only label the numbers; the values passed stay identical.

I considered importing the platform's Graphics and Sprite constants and passing those. That would tie this file to an lcdui contract it does not currently reference, and I am not certain that ScaledGraphics accepts exactly those meanings. Local named values keep the file's dependencies unchanged and still say what each number is for. I also considered keeping the array and adding comments beside each use. That leaves the shared 20 in place and the ordering rule alive, so I rejected it.

Because the new fields are compile-time constants, their values exist before any static initializer runs. The ordering requirement disappears, so initConstants goes away and cinitclone only allocates effects with EFFECT_SLOTS and creates the two Hashtables. cinitclone stays public with the same signature, since something outside probably calls it to reset the class. The static block still calls Static.regClass(3) and then cinitclone, in the same order. The cinitclone javadoc about initConstants becomes false, so I replace it with one that says what the method does now. The effects javadoc names the slot constant and keeps the 0 to 19 range.

Several small idioms become direct. The constructor assigns lifetime 0 instead of a cast of constants[0]. storeEffectData compares CLIENT_TYPE against 1, which matches its javadoc ("unless CLIENT_TYPE is 1"). spawn's if/else around looping becomes a single assignment, looping = lifetime < 0. The old branches gave constants[1] != 0, which is true, and constants[0] != 0, which is false, so the result is the same. The existing comment about negative lifetimes still describes it.

In update, frameIndex += constants[1] becomes frameIndex++. lifetime -= constants[1] becomes lifetime--. Each reset to constants[0] becomes 0. lifetime is a byte, and the old compound assignment narrowed implicitly; the decrement operator narrows the same way, so overflow behaviour is unchanged. The four requestData calls take REQUEST_LAYOUT or REQUEST_IMAGE. Passing a byte constant matches what the (byte) cast produced before, whatever the declared parameter type is.

parseEffectData's four loops and render's loop start at 0. The surrounding reads stay as they are: readByte for the slot count, readShort for the item and code counts, the skipped byte per slot and the short, short, byte groups. The stored layout format therefore does not move. The y position in render subtracts a literal 1, and the render comment gains the constant names while keeping the raw values, so it stays checkable.

The time expression in spawn becomes durationSeconds * MILLIS_PER_SECOND. That is still short times int, evaluated in int and then widened when added to the long from currentTimeMillis. The comment that a short times 1000 stays within int range remains accurate.

As an example, take spawn with lifetime -1, durationSeconds 5 and direction 1. Today lifetime < 0 selects constants[1] != 0, so looping is true, and expireTime is now plus 5 * 1000, which is 5000 ms later. With the named values, looping is -1 < 0, which is true, and expireTime is now plus 5 * MILLIS_PER_SECOND, also 5000. render then calls drawRegion with transform 0, x plus the offset, y plus the offset minus 1, and anchor 20 in both versions. With direction 0 the calls carry 2 and 24 both before and after.

A second example is the untimed case with lifetime 3 and four codes. The frame index climbs 1, 2, 3, 4. At 4 the wrap check fires, lifetime goes to 2 and the index resets to 0. On the third wrap lifetime reaches 0 and the sprite leaves pendingList. That matches the comment in update, and only the spelling of the increments changes.

The edge cases are few because no value changes. effectId is still used directly as an index, so an id of 20 or more still throws inside update's try and gets printed. That is existing behaviour and outside this cleanup. Callers keep calling spawn with the same parameters: SkillEffect2.4 passes a byte lifetime, a short duration and an int direction. No public name changes. Only private members are renamed or dropped, namely constants and initConstants, and nothing outside the class can refer to those.

A test should pin the observable values. It should check that cinitclone leaves effects with length 20. It should check that spawn with negative, zero and positive lifetimes sets looping to true, false and false, and that duration 5 gives an expiry about 5000 ms ahead while -1 gives -1. A known byte buffer parsed through loadEffectData, after a placeholder has been put in dataCache, should produce the same slots, items and codes as before. A recording ScaledGraphics should see transform and anchor pairs of 0 and 20 for a positive direction and 2 and 24 otherwise.

@@ -24,12 +24,25 @@
 	private int direction;
 	private int frameIndex;
 	private ImageEntry entry;
-	/**
-	 * Has 20 slots indexed by effectId, so ids must be 0 to 19. Every update reloads the slot from
-	 * dataCache, so after dataCache drops an id the slot is refilled on the next update.
+	/** Number of effect ids the effects array can hold. */
+	private static final int EFFECT_SLOTS = 20;
+	/** Request type asking the server for an effect image. */
+	private static final byte REQUEST_IMAGE = 0;
+	/** Request type asking the server for an effect layout. */
+	private static final byte REQUEST_LAYOUT = 1;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** drawRegion transform and anchor for parts drawn facing right. */
+	private static final int TRANSFORM_NONE = 0;
+	private static final int ANCHOR_TOP_LEFT = 20;
+	/** drawRegion transform and anchor for parts drawn mirrored, leftward of x. */
+	private static final int TRANSFORM_MIRROR = 2;
+	private static final int ANCHOR_TOP_RIGHT = 24;
+	/**
+	 * Has EFFECT_SLOTS (20) slots indexed by effectId, so ids must be 0 to 19. Every update
+	 * reloads the slot from dataCache, so after dataCache drops an id the slot is refilled on the
+	 * next update.
 	 */
 	private static Level[] effects;
-	private static int[] constants;
 	private static Hashtable entries;
 	private static Hashtable dataCache;
 
@@ -38,7 +51,7 @@
 	 * without it.
 	 */
 	public EffectSprite() {
-		this.lifetime = (byte) EffectSprite.constants[0];
+		this.lifetime = 0;
 		this.expireTime = 0L;
 	}
 
@@ -53,7 +66,7 @@
 			EffectSprite.entries.put(String.valueOf(effectId), entry = new ImageEntry());
 		}
 		entry.image = Decoder.decode(data);
-		if (GameMidlet.CLIENT_TYPE != EffectSprite.constants[1]) {
+		if (GameMidlet.CLIENT_TYPE != 1) {
 			RecordStore2.storeRecord("effauto " + effectId, data);
 		}
 	}
@@ -87,7 +100,7 @@
 			final Level level = new Level();
 			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(buf));
 			level.slots = new Bounds[dataInputStream.readByte()];
-			for (int i = EffectSprite.constants[0]; i < level.slots.length; ++i) {
+			for (int i = 0; i < level.slots.length; ++i) {
 				level.slots[i] = new Bounds();
 				dataInputStream.readByte();
 				level.slots[i].right = dataInputStream.readUnsignedByte();
@@ -96,20 +109,20 @@
 				level.slots[i].top = dataInputStream.readUnsignedByte();
 			}
 			level.items = new ShortByteTables[dataInputStream.readShort()];
-			for (int j = EffectSprite.constants[0]; j < level.items.length; ++j) {
+			for (int j = 0; j < level.items.length; ++j) {
 				level.items[j] = new ShortByteTables();
 				final byte b = dataInputStream.readByte();
 				level.items[j].altShorts = new short[b];
 				level.items[j].shortTable = new short[b];
 				level.items[j].byteTable = new byte[b];
-				for (int k = EffectSprite.constants[0]; k < b; ++k) {
+				for (int k = 0; k < b; ++k) {
 					level.items[j].altShorts[k] = dataInputStream.readShort();
 					level.items[j].shortTable[k] = dataInputStream.readShort();
 					level.items[j].byteTable[k] = dataInputStream.readByte();
 				}
 			}
 			level.codes = new short[dataInputStream.readShort()];
-			for (int l = EffectSprite.constants[0]; l < level.codes.length; ++l) {
+			for (int l = 0; l < level.codes.length; ++l) {
 				level.codes[l] = dataInputStream.readShort();
 			}
 			return level;
@@ -128,16 +141,12 @@
 		sprite.y = y;
 		sprite.lifetime = lifetime;
 		// a negative lifetime makes the effect loop
-		if (sprite.lifetime < 0) {
-			sprite.looping = (EffectSprite.constants[1] != 0);
-		} else {
-			sprite.looping = (EffectSprite.constants[0] != 0);
-		}
+		sprite.looping = sprite.lifetime < 0;
 		// -1 means the effect has no time limit
 		if (durationSeconds > 0) {
 			// For example, 5 seconds gives now plus 5000 ms; a short times 1000 stays within int
 			// range.
-			sprite.expireTime = System.currentTimeMillis() + durationSeconds * EffectSprite.constants[2];
+			sprite.expireTime = System.currentTimeMillis() + durationSeconds * MILLIS_PER_SECOND;
 		} else {
 			sprite.expireTime = -1L;
 		}
@@ -158,14 +167,13 @@
 				EffectSprite.dataCache.put(String.valueOf(this.effectId),
 						EffectSprite.effects[this.effectId] = new Level());
 				this.currentEffect().elapsed = System.currentTimeMillis();
-				NetworkManager.instance().requestData((byte) EffectSprite.constants[1], this.effectId);
+				NetworkManager.instance().requestData(REQUEST_LAYOUT, this.effectId);
 			} else if (this.currentEffect().codes == null) {
 				// While the placeholder stays empty, the layout request is repeated at most once
 				// every 3 seconds.
 				if (System.currentTimeMillis() - this.currentEffect().elapsed > 3000L) {
 					this.currentEffect().elapsed = System.currentTimeMillis();
-					NetworkManager.instance().requestData((byte) EffectSprite.constants[1],
-							this.effectId);
+					NetworkManager.instance().requestData(REQUEST_LAYOUT, this.effectId);
 				}
 			}
 			if (this.currentEffect().codes != null) {
@@ -179,16 +187,14 @@
 							.loadRecord("effauto " + this.effectId));
 					if (this.entry.image == null) {
 						this.entry.lastUsed = System.currentTimeMillis();
-						NetworkManager.instance().requestData((byte) EffectSprite.constants[0],
-								this.effectId);
+						NetworkManager.instance().requestData(REQUEST_IMAGE, this.effectId);
 					}
 				} else if (this.entry.image == null) {
 					// While no image has arrived, the image request is repeated at most once every
 					// 6 seconds.
 					if (System.currentTimeMillis() - this.entry.lastUsed > 6000L) {
 						this.entry.lastUsed = System.currentTimeMillis();
-						NetworkManager.instance().requestData((byte) EffectSprite.constants[0],
-								this.effectId);
+						NetworkManager.instance().requestData(REQUEST_IMAGE, this.effectId);
 					}
 				}
 			}
@@ -196,7 +202,7 @@
 					|| this.currentEffect().codes == null) {
 				return;
 			}
-			this.frameIndex += EffectSprite.constants[1];
+			this.frameIndex++;
 			// At the end of a pass there are three cases. A timed effect is removed once expired,
 			// otherwise it restarts, so it always finishes its current pass. An untimed,
 			// non-looping effect loses one lifetime per pass: lifetime 3 with 4 codes plays three
@@ -206,17 +212,17 @@
 					if (this.expireTime - System.currentTimeMillis() <= 0L) {
 						Scene.pendingList.removeElement(this);
 					} else {
-						this.frameIndex = EffectSprite.constants[0];
+						this.frameIndex = 0;
 					}
 				} else if (!this.looping) {
-					this.lifetime -= EffectSprite.constants[1];
+					this.lifetime--;
 					if (this.lifetime <= 0) {
 						Scene.pendingList.removeElement(this);
 					} else {
-						this.frameIndex = EffectSprite.constants[0];
+						this.frameIndex = 0;
 					}
 				} else {
-					this.frameIndex = EffectSprite.constants[0];
+					this.frameIndex = 0;
 				}
 			}
 			// Refreshes the image's timestamp so removeExpiredEntries keeps the image while a
@@ -235,21 +241,20 @@
 			// The frame's code selects an item. Each part of the item names a slot through
 			// byteTable, and its two shorts give offsets from x and y.
 			final ShortByteTables shortByteTables = this.currentEffect().items[this.currentEffect().codes[this.frameIndex]];
-			for (int i = EffectSprite.constants[0]; i < shortByteTables.altShorts.length; ++i) {
+			for (int i = 0; i < shortByteTables.altShorts.length; ++i) {
 				final Bounds bounds = this.currentEffect().slots[shortByteTables.byteTable[i]];
-				// A positive direction adds the x offset and passes 0 and 20. Otherwise the offset
-				// is subtracted and 2 and 24 are passed, placing the parts leftward of x. Both
+				// A positive direction adds the x offset and passes TRANSFORM_NONE (0) and
+				// ANCHOR_TOP_LEFT (20). Otherwise the offset is subtracted and TRANSFORM_MIRROR (2)
+				// and ANCHOR_TOP_RIGHT (24) are passed, placing the parts leftward of x. Both
 				// branches draw one pixel above y plus the offset.
 				if (this.direction > 0) {
 					g.drawRegion(this.entry.image, bounds.right, bounds.bottom, bounds.left, bounds.top,
-							EffectSprite.constants[0], this.x + shortByteTables.altShorts[i], this.y
-							+ shortByteTables.shortTable[i] - EffectSprite.constants[1],
-							EffectSprite.constants[3]);
+							TRANSFORM_NONE, this.x + shortByteTables.altShorts[i], this.y
+							+ shortByteTables.shortTable[i] - 1, ANCHOR_TOP_LEFT);
 				} else {
 					g.drawRegion(this.entry.image, bounds.right, bounds.bottom, bounds.left, bounds.top,
-							EffectSprite.constants[4], this.x - shortByteTables.altShorts[i], this.y
-							+ shortByteTables.shortTable[i] - EffectSprite.constants[1],
-							EffectSprite.constants[5]);
+							TRANSFORM_MIRROR, this.x - shortByteTables.altShorts[i], this.y
+							+ shortByteTables.shortTable[i] - 1, ANCHOR_TOP_RIGHT);
 				}
 			}
 		}
@@ -288,26 +293,17 @@
 		}
 	}
 
-	private static void initConstants() {
-		(constants = new int[6])[0] = 0;
-		EffectSprite.constants[1] = 1;
-		EffectSprite.constants[2] = 1000;
-		EffectSprite.constants[3] = 20;
-		EffectSprite.constants[4] = 2;
-		EffectSprite.constants[5] = 24;
-	}
-
 	static {
 		Static.regClass(3);
 		cinitclone();
 	}
 
 	/**
-	 * initConstants must run first, because the effects size reads constants[3].
+	 * Resets the shared state: a fresh effects array of EFFECT_SLOTS slots and empty image and
+	 * layout tables.
 	 */
 	public static void cinitclone() {
-		initConstants();
-		EffectSprite.effects = new Level[EffectSprite.constants[3]];
+		EffectSprite.effects = new Level[EFFECT_SLOTS];
 		entries = new Hashtable();
 		dataCache = new Hashtable();
 	}
